When a leave request is opened for editing, or a date has already been chosen, tapping the From or To row still opens the date picker on the day the screen was opened. The time picker that follows starts at the hour and minute the screen was opened, not at the date and time already shown in the field. A manager adjusting an existing request has to scroll back to the right day and re-enter the time from scratch. Changing only the time of an already chosen date means re-finding that date too. Both pickers should start from the value already in the field being edited. They should still respect their minimum dates, and fall back to today when the field holds nothing readable.

Today both row handlers, llFromDate and llToDate, pass the year, month and day fields to DatePickerDialog.newInstance. Those three fields are read from cldr once, when the activity is constructed, and are never written again. Whatever the field already shows, the date picker always opens on the creation day. selectTime then starts the time picker at cldr's HOUR_OF_DAY and MINUTE. cldr only has its date changed in onDateSet, on a from-date pick, so its hour and minute stay at the creation time. The chain therefore ignores the text already sitting in etFromDate or etToDate.

That matters most in edit mode. There onCreate fills both fields from MyApplication.leave, and a manager may want to nudge one of them. It also matters in create mode once the user has picked a date and wants to change just the hour: they must find the day again and then dial in the whole time.

My approach is to compute, at the moment a row is clicked, a start Calendar from the text of the target field. That field is already recorded in tvSelectDate. I keep the result in a new field, pickerStart, which both the date picker and selectTime read. Reading it at click time rather than in onCreate keeps it in step with later picks. After a from date is chosen and the user taps the row again, the picker reopens on that choice.

To parse the field I use formatDateHour, the same formatter updateLeave already uses to parse both fields for the day count. Whatever the form can parse for its day count, the picker can also read. If the field is empty or unparsable, the helper catches ParseException and prints the stack trace, as updateLeave does, and falls back. The fallback is the year, month and day captured at construction, at cldr's time of day. So the old behaviour survives, apart from the move up to the minimum date, in the one case where nothing better is known. It also keeps year, month and day in real use, and their comment changes to say so.

The minimum dates must still hold. The from picker's minimum is cldr and the to picker's is cldr plus one day, and I keep both. An existing leave can easily have a from date earlier than today, and in create mode the to field starts at the current moment while its minimum is tomorrow. Opening a picker on a day it forbids is at best clamped by the library. So a small helper moves only the date part of the start forward to the minimum's date when the start lies before it. The field's hour and minute stay as they are, so the time picker still starts at the time the user already had. I considered cloning the minimum Calendar instead, but that would bring back cldr's creation-time hour, the very thing I am trying to get rid of.

pickerStart gets an initial value, a clone of cldr, rather than null. selectTime is only reached from onDateSet, and a date dialog restored by the fragment manager could fire onDateSet before any row click in the new instance. A non-null default keeps that path from crashing and gives the same time the code uses now.

Two examples. In create mode, suppose the user taps the To row without touching anything. etToDate holds the current moment and the minimum is tomorrow. Today the picker is asked for today's date with a minimum of tomorrow, and the time picker then starts at the creation hour. With the change, the parsed value lies before the minimum, so its date moves to tomorrow. The time picker starts at the hour and minute that etToDate showed, which here is effectively the same moment. In edit mode, suppose the leave's from date parses to a day next month at 14:30. Today the from picker opens on the creation day and the time picker on the creation hour. With the change, it opens on that day next month, and the time picker starts at 14:30.

onDateSet and onTimeSet are unchanged. They still build the text from the picker values and write it into tvSelectDate, and cldr still follows only a from-date pick. updateLeave is untouched, so the saved strings, the day count and the status handling stay as they are. Nothing callers use changes. btnLuu, llStatus and the click handlers keep their names and signatures, which matters because the ButterKnife binding invokes them by name.

Several comments become false and have to be mended. The class header describes what a row click records. llFromDate's comment says the picker opens on the construction day. selectTime's javadoc says it starts at cldr's hour and minute. cldr's javadoc says it supplies the time picker's start. The comment on day says both pickers always open on the same day.

A test should pin down a few cases. With a leave already set and IS_MANAGE true, clicking the To row should produce a date dialog whose selected day equals the to date's day. A subsequent date pick should produce a time dialog preset to the field's hour and minute. In a fresh create-mode screen, the To picker should open on tomorrow. A field cleared to an empty string should make the picker open on the creation day without throwing.

@@ -3,7 +3,8 @@
  * being worked on in the shared static MyApplication.leave. onCreate chooses edit mode when that
  * field is already set and create mode otherwise, and the IS_MANAGE intent extra decides whether
  * an existing request stays editable. Date fields are filled by a picker chain: a row click
- * records the target TextView, onDateSet builds the date text and opens the time picker, and
+ * records the target TextView and starts both pickers on the date and time already in it,
+ * onDateSet builds the date text and opens the time picker, and
  * onTimeSet appends the time and writes the result. updateLeave copies the form into the shared
  * Leave, derives its day count and status, and sends it through ApiHelper as an update or a new
  * save depending on its id.
@@ -240,18 +241,21 @@
         // onTimeSet later writes into whatever tvSelectDate holds, so it must be set before the
         // picker opens.
         tvSelectDate = etFromDate;
-        // The picker opens on the year, month and day captured at construction; its minimum is
-        // cldr, which moves to the chosen from date once one is picked.
-        DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(AddLeaveActivity.this, year, month, day);
+        // The picker opens on the date already in the field, pulled forward to its minimum when it
+        // lies earlier; the minimum is cldr, which moves to the chosen from date once one is picked.
+        pickerStart = clampToMinDate(calendarFromField(etFromDate), cldr);
+        DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(AddLeaveActivity.this,
+                pickerStart.get(Calendar.YEAR), pickerStart.get(Calendar.MONTH), pickerStart.get(Calendar.DAY_OF_MONTH));
         dpd.setMinDate(cldr);
         dpd.show(getSupportFragmentManager(), "Datepickerdialog");
     }
 
     /**
-     * Opened only from onDateSet, starting at the hour and minute held in cldr, in 24-hour mode.
+     * Opened only from onDateSet, starting at the hour and minute held in pickerStart, that is the
+     * time already in the field being edited, in 24-hour mode.
      */
     public void selectTime() {
-        com.wdullaer.materialdatetimepicker.time.TimePickerDialog tpd = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(AddLeaveActivity.this, cldr.get(Calendar.HOUR_OF_DAY), cldr.get(Calendar.MINUTE), true);
+        com.wdullaer.materialdatetimepicker.time.TimePickerDialog tpd = com.wdullaer.materialdatetimepicker.time.TimePickerDialog.newInstance(AddLeaveActivity.this, pickerStart.get(Calendar.HOUR_OF_DAY), pickerStart.get(Calendar.MINUTE), true);
         tpd.show(getSupportFragmentManager(), "TimePickerdialog");
     }
 
@@ -261,7 +265,10 @@
         // The end date starts the day after the start date; cldr itself stays on the start date.
         Calendar minDate = (Calendar) cldr.clone();
         minDate.add(Calendar.DATE, 1);
-        DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(AddLeaveActivity.this, year, month, day);
+        // The picker opens on the to date already in the field, or on the minimum when that is later.
+        pickerStart = clampToMinDate(calendarFromField(etToDate), minDate);
+        DatePickerDialog dpd = com.wdullaer.materialdatetimepicker.date.DatePickerDialog.newInstance(AddLeaveActivity.this,
+                pickerStart.get(Calendar.YEAR), pickerStart.get(Calendar.MONTH), pickerStart.get(Calendar.DAY_OF_MONTH));
         dpd.setMinDate(minDate);
         dpd.show(getSupportFragmentManager(), "Datepickerdialog");
     }
@@ -279,15 +286,47 @@
     TextView tvSelectDate;
     /**
      * Starts at the activity's creation time and only its date moves, on a from-date pick; it
-     * supplies both pickers' minimums and the time picker's start.
+     * supplies both pickers' minimums.
      */
     final Calendar cldr = Calendar.getInstance();
     /**
-     * Captured once from cldr and never updated, so both date pickers always open on the same day.
+     * The date and time the open pickers start on, taken from the field being edited by the row
+     * click; the time picker reads its hour and minute from here.
+     */
+    Calendar pickerStart = (Calendar) cldr.clone();
+    /**
+     * Captured once from cldr and never updated; a picker falls back to this day, at cldr's
+     * time, when its field holds no date that formatDateHour can read.
      */
     int day = cldr.get(Calendar.DAY_OF_MONTH);
     int month = cldr.get(Calendar.MONTH);
     int year = cldr.get(Calendar.YEAR);
+
+    private Calendar calendarFromField(TextView field) {
+        Calendar result = (Calendar) cldr.clone();
+        try {
+            Date date = formatDateHour.parse(field.getText().toString());
+            if (date != null) {
+                result.setTime(date);
+                return result;
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        result.set(year, month, day);
+        return result;
+    }
+
+    /**
+     * Moves only the date of start up to the date of min when start lies before it, keeping the
+     * hour and minute for the time picker.
+     */
+    private Calendar clampToMinDate(Calendar start, Calendar min) {
+        if (start.before(min)) {
+            start.set(min.get(Calendar.YEAR), min.get(Calendar.MONTH), min.get(Calendar.DAY_OF_MONTH));
+        }
+        return start;
+    }
 
     @Override
     protected void onDestroy() {
